On the Oracle item selection page, the only ways to add the highlighted database or drop a chosen entry go through the Add and Remove buttons. Pressing Insert in the tree or Delete in the selected-items list does nothing, which makes picking or pruning several databases slower than it should be. Please make Insert in the tree do what Add does, and Delete in the list do what Remove does, only when the matching button is available. After Delete, a neighbouring entry should become selected so the key can be pressed again. Clicking the buttons must behave as it does now.

The add and remove logic each sits in an anonymous ActionListener that is handed straight to its button. Nothing else holds a reference to either listener, so the button is the only thing that can start the work. The buttons probably answer to a mnemonic as well, but that is still the button being pressed. Somebody who has just moved to a row in the tree or the list and presses Insert or Delete gets no response from this code.

The need is therefore a second trigger for the same work, not a second version of it. I give each listener a local name, addAction and removeAction, attach it to its button as before, and bind it to a key on the component where the user is working. The bodies stay in place, so whatever locking and button refreshing they do applies equally to both triggers. Pulling the bodies out into methods would also work, but it would move a lot of code for no gain, since a Swing key binding accepts an ActionListener directly.

The other obvious route is to have the key call the button's doClick. I prefer not to: FlatButton is a widget of its own, and I would be relying on it inheriting that method and on its pressed-state painting looking right during a key press. All I need from the button is isEnabled, which every component has, and that is enough to respect its state.

That enabled check matters. The rules for when Add is offered are probably stricter than what the add listener checks for itself, because the button state depends on what the list already holds. If Insert ran the listener unconditionally, it could add an entry that the page deliberately refuses to offer. So a small helper, bindKey, wraps the listener and forwards the event only while the button is enabled. For Delete the rule can be read directly from updateRemoveButton: the button is enabled when at least one list row is selected, so Delete with no selection does nothing.

The binding uses WHEN_FOCUSED, with no modifiers on the keystroke. Insert therefore works only while the tree has the focus and Delete only while the list has it. A window-wide binding would let Delete remove list entries while the user is somewhere else on the page, which is a nasty surprise. Both components are plain Swing widgets that, as far as I know, give no meaning of their own to these two keys without a modifier.

Delete needs one more thing to be useful. The remove listener clears the list selection before it takes entries out, so after one press nothing would be selected, the button would be disabled and a second press would be ignored. When the event comes from the list itself, I select the row now at the first removed index, or the last row if that index is past the end, and scroll it into view. A key binding created by registerKeyboardAction reports the component as the event source, which is how the listener tells a key press from a click. A click has the button as its source and still leaves the selection empty.

Take a list of three entries with row 1 selected. Today Delete leaves all three alone. With the binding, row 1 goes, the size becomes 2, and the smaller of 1 and 1 selects row 1, which is the former third entry. With row 2 selected instead, the size is again 2 and the smaller of 2 and 1 selects row 1, the new last entry. This assumes that removing an entry takes only that entry out; if the model drops related entries too, the size is read after the removals, so the index still falls inside the list.

When the only entry is deleted, the size is 0, the new block is skipped and updateRemoveButton disables Remove, so holding the key down stops there. Holding Delete on a longer list does keep removing entries through key repeat. I accept that, since it is how such lists usually behave and the entries can be picked again from the tree.

Both the migrate dialog and the Oracle choice create this panel through its no-argument constructor. The bindings are made there, so both get the keys without any change of their own, and no public signature moves. The order of work inside the listeners is the same, with the neighbour selection placed just before the button updates so that they see the final selection.

A test should fire the bound action on the list with a middle row, the last row and the only row selected, and check the remaining entries and the selected index each time. It should also check that a click on Remove leaves nothing selected, that Insert adds the highlighted item when Add is enabled, and that Insert changes nothing while Add is disabled.

@@ -212,7 +212,7 @@
 		addButton.setMaximumSize(new java.awt.Dimension(240, 27));
 		addButton.setMinimumSize(new java.awt.Dimension(140, 27));
 		addButton.setPreferredSize(new java.awt.Dimension(140, 27));
-		addButton.addActionListener(
+		java.awt.event.ActionListener addAction =
 			new java.awt.event.ActionListener() {
 				@Override
                 public final void actionPerformed(ActionEvent e)
@@ -276,7 +276,10 @@
 								self.oracleTree.setSelectionRows(selectionRows);
 							}});
 					}
-				}});
+				}};
+		addButton.addActionListener(addAction);
+		// Insert in the tree works like the Add button.
+		bindKey(oracleTree, java.awt.event.KeyEvent.VK_INSERT, addButton, addAction);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -396,7 +399,7 @@
 		removeButton.setMinimumSize(new java.awt.Dimension(110, 27));
 		removeButton.setPreferredSize(new java.awt.Dimension(140, 27));
 		removeButton.setEnabled(false);
-		removeButton.addActionListener(
+		java.awt.event.ActionListener removeAction =
 			new java.awt.event.ActionListener() {
 				@Override
                 public final void actionPerformed(ActionEvent e)
@@ -439,6 +442,14 @@
 							// Remove selected item(s) from selection list.
 							self.itemModel.removeItem((BackupItem)immediate.get(i));
 						}
+						// The selection was cleared above. After the Delete key, select the entry
+						// that moved into the first removed row, so the key can be pressed again.
+						if (e.getSource() == self.selectedList && indices.length > 0
+								&& self.itemModel.getSize() > 0) {
+							int next = Math.min(indices[0], self.itemModel.getSize() - 1);
+							self.selectedList.setSelectedIndex(next);
+							self.selectedList.ensureIndexIsVisible(next);
+						}
 						// Update buttons.
 						self.updateRemoveButton();
 						// Both button updates must run, because removing a wildcard entry can make
@@ -456,7 +467,10 @@
 					finally {
 						self.busy.exit();
 					}
-				}});
+				}};
+		removeButton.addActionListener(removeAction);
+		// Delete in the selected list works like the Remove button.
+		bindKey(selectedList, java.awt.event.KeyEvent.VK_DELETE, removeButton, removeAction);
 		removePanel.add(removeButton, new GridBagConstraints());
 
 		gbc = new GridBagConstraints();
@@ -638,6 +652,39 @@
 	{
 		// Enable remove button if at least one item is selected.
 		removeButton.setEnabled(selectedList.getSelectedIndices().length > 0);
+	}
+
+	// ------------------------------------------------------------------
+	// Method:  bindKey
+	// ------------------------------------------------------------------
+	/**
+	 * Runs the action of a button when a key is pressed in the given component.
+	 * The key does nothing while the button is disabled.
+	 * 
+	 * @param target
+	 *	Component that must have the focus.
+	 * @param keyCode
+	 *	Key code, pressed without modifiers.
+	 * @param button
+	 *	Button whose enabled state controls the key.
+	 * @param action
+	 *	Action to run.
+	 */
+	// ------------------------------------------------------------------
+	private static void bindKey(javax.swing.JComponent target, int keyCode,
+			final FlatButton button, final java.awt.event.ActionListener action)
+	{
+		target.registerKeyboardAction(
+			new java.awt.event.ActionListener() {
+				@Override
+				public final void actionPerformed(ActionEvent e)
+				{
+					if (button.isEnabled()) {
+						action.actionPerformed(e);
+					}
+				}},
+			javax.swing.KeyStroke.getKeyStroke(keyCode, 0),
+			javax.swing.JComponent.WHEN_FOCUSED);
 	}
 
 	// ------------------------------------------------------------------
